The invoke method of CursorContent does everything in one long body. It copies fields into locals, writes the key hash, decides whether a handle may be visible and decides whether the cursor handle runs. The visibility flag starts as true at the top and is cleared in two separate branches much further down, so the rule is hard to read or change safely. Please restructure it so that invoke reads as a short sequence of steps and each decision is stated once, in one place. What gets composed, in which order and with which arguments must stay the same.

The weak point is how far apart the pieces of one decision sit. handleVisible is declared as true before the composer check, and nothing touches it until after the layout has been emitted. There it is set to false in one of two places: inside a nested test on coordinates.z() and showHandles, or in the else of the outer test on the handle state and state.c(). To know what e0.l0_2.f receives, I have to hold a default and two negated branches in my head. The comment above those branches states the rule more clearly than the code does.

The same body also carries locals that only feed one call. Six of them copy fields for the e0.r_2 constructor, and state then stays alive to the end because the handle logic reads it as well. The key hash block sits among the other x0.b_2.y calls with its own condition and comment. None of this is wrong, but all of it competes for attention with the order of composer calls, which is the part of invoke that must not be disturbed.

I want invoke to keep that order in plain sight and to move the details into small private methods. createMeasurePolicy builds the e0.r_2 straight from the fields, updateKeyHash holds the conditional write, and isHandleVisible and isCursorHandleShown each answer one question. The constructor, the public fields and the signature of invoke keep their shape, so anything that creates or calls this class has nothing to adapt to.

An obvious alternative is to move the whole layout emission into one method and leave invoke with two or three calls. I decide against it. The run of composer calls from d0 to p(true) depends on being balanced and in order, and moving all of it would be a lot of churn around the most delicate lines for little gain. Extracting only the parts that have a rule or an argument list of their own gives most of the readability and leaves the sequence where it is.

For visibility, the straightforward form is an early false when the state is None, followed by a single conjunction: coordinates are not null, coordinates.z() is true, and showHandles is set. I keep z() ahead of showHandles because the present test also evaluates !coordinates.z() first. A cheaper flag check in front would look tidy, but it would skip the z() call when handles are off, and reads made during composition may matter to what gets recomposed. That is an inference on my part, and keeping the order costs nothing.

There is one small difference in how the state is queried. Today state.c() is called once for the null test and again for the value, with Intrinsics.b applied to the second result. I read it once into a local and test that local, so the null check and the z() call are certain to concern the same object and the assertion has no job left. I expect c() to be a plain accessor, in which case one call fewer has no visible effect. Intrinsics is still needed for the comparison in updateKeyHash, so the import stays.

The two handle rules look alike, and it is tempting to derive the second from the first. That would be a mistake. Take a state of Cursor, showHandles true and state.c() returning null. The present code clears handleVisible, so e0.l0_2.f gets false, yet the later condition still holds and e0.l0_2.g runs under the group key -714666198. With the new methods, isHandleVisible returns false at the null test and isCursorHandleShown returns true, so both calls get exactly what they get now.

A second input shows the other side: state Cursor, coordinates present with z() true, and showHandles false. Now the outer test passes, the inner one sees !showHandles and clears the flag, f receives false, and the cursor condition fails, so the group with key -714589318 is opened and closed. After the change the conjunction ends in false on showHandles, and isCursorHandleShown is false for the same reason, which leads to the same empty group.

I also keep the second state.a() call instead of sharing the first result. The present code reads the state once for visibility and once more after e0.l0_2.f has run. Whether f can change that state still has to be checked, but if it can, a shared value would alter which group is opened. A short comment on isCursorHandleShown records why the value is read again, since otherwise someone will be tempted to merge the two reads later.

For the key hash, the condition moves over intact: write when composer.S is true, or when composer.P() differs from the boxed hash. The call to k1.a_2.E keeps its arguments, with i2.j_2.g passed directly instead of through a local. The method is static because it needs nothing from the instance. Its position between the local map and the modifier is unchanged, and that matters because these steps are probably order-sensitive. The summary comment at the top should also say where the rules now live.

A test should pin down the observable contract and not the private methods. With the composer check passing, it should vary the handle state, the presence of coordinates, z() and showHandles, then assert the flag given to e0.l0_2.f and which group key is opened. The Cursor case with null coordinates deserves its own assertion, as does a state that changes between the two reads, because those are the cases a later simplification would break. A failing check should still lead only to composer.V.

@@ -2,9 +2,10 @@
  * Content function that takes a composer and an int of change flags. When the composer's S check
  * passes, it builds an e0.r_2 from the field state, layout callback, value, offset mapping,
  * density and option, applies it through the composer together with the local map, modifier and
- * key hash, and then works out whether a handle may be visible. That flag goes to e0.l0_2.f, and
- * for the Cursor state with handles enabled e0.l0_2.g runs as well; when the check fails,
- * composer.V is called instead.
+ * key hash, and then passes e0.l0_2.f a flag that says whether a handle may be visible. For the
+ * Cursor state with handles enabled e0.l0_2.g runs as well; when the check fails, composer.V is
+ * called instead. The rules behind these steps sit in the private methods below the constructor,
+ * so that invoke itself shows only the order of the composer calls.
  */
 package app.account;
 
@@ -34,21 +35,42 @@
         this.option = option;
     }
 
+    private e0.r_2 createMeasurePolicy() {
+        return new e0.r_2(this.fieldState, this.onLayout, this.fieldValue, this.offsetMapping, this.density, this.option);
+    }
+
+    // The key hash is set again only when composer.S is true or the stored value differs from
+    // keyHash, so an unchanged hash is not rewritten.
+    private static void updateKeyHash(x0.r_2 composer, int keyHash) {
+        if (composer.S || !Intrinsics.a(composer.P(), Integer.valueOf(keyHash))) {
+            k1.a_2.E(keyHash, composer, keyHash, i2.j_2.g);
+        }
+    }
+
+    // A handle may be visible only when the state is not None, coordinates exist,
+    // coordinates.z() is true and showHandles is set; failing any one of these rules it out.
+    private boolean isHandleVisible() {
+        if (this.fieldState.a() == e0.d0_2.None) {
+            return false;
+        }
+        g2.x_2 coordinates = this.fieldState.c();
+        return coordinates != null && coordinates.z() && this.showHandles;
+    }
+
+    // Does not depend on coordinates, unlike isHandleVisible. The state is read again here
+    // because e0.l0_2.f runs between the two checks.
+    private boolean isCursorHandleShown() {
+        return this.fieldState.a() == e0.d0_2.Cursor && this.showHandles;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         x0.r_2 composer = (x0.r_2) obj;
         int changed = ((Number) changedFlags).intValue();
-        boolean handleVisible = true;
         // The check receives the lowest flag bit and whether the two low bits differ from 2; for
         // example, changed = 2 passes false as the second argument.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            f3.c_2 density = this.density;
-            int option = this.option;
-            e0.p0_2 state = this.fieldState;
-            Function1 onLayout = this.onLayout;
-            y2.b0_2 value = this.fieldValue;
-            y2.u_2 mapping = this.offsetMapping;
-            e0.r_2 measurePolicy = new e0.r_2(state, onLayout, value, mapping, density, option);
+            e0.r_2 measurePolicy = createMeasurePolicy();
             long compoundKey = composer.T;
             // Folds the 64-bit compound key into an int by XORing its two halves; for example,
             // 0x0000000500000003 gives 5 ^ 3 = 6.
@@ -65,33 +87,14 @@
             }
             x0.b_2.y(measurePolicy, composer, i2.j_2.f);
             x0.b_2.y(localMap, composer, i2.j_2.e);
-            i2.h setKeyHash = i2.j_2.g;
-            // The key hash is set again only when composer.S is true or the stored value differs
-            // from keyHash, so an unchanged hash is not rewritten.
-            if (composer.S || !Intrinsics.a(composer.P(), Integer.valueOf(keyHash))) {
-                k1.a_2.E(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             x0.b_2.y(modifier, composer, i2.j_2.d);
             composer.p(true);
-            e0.d0_2 handleState = state.a();
-            e0.d0_2 noHandle = e0.d0_2.None;
-            boolean showHandles = this.showHandles;
-            // handleVisible stays true only when the state is not None, coordinates exist,
-            // coordinates.z() is true and showHandles is set; failing any one of these clears it.
-            if (handleState != noHandle && state.c() != null) {
-                g2.x_2 coordinates = state.c();
-                Intrinsics.b(coordinates);
-                if (!coordinates.z() || !showHandles) {
-                    handleVisible = false;
-                }
-            } else {
-                handleVisible = false;
-            }
             p0.r0 manager = this.manager;
-            e0.l0_2.f(manager, handleVisible, composer, 0);
+            e0.l0_2.f(manager, isHandleVisible(), composer, 0);
             // Both branches open a group under its own key and then close it, so the group
             // structure is the same whether or not e0.l0_2.g runs.
-            if (state.a() == e0.d0_2.Cursor && showHandles) {
+            if (isCursorHandleShown()) {
                 composer.a0(-714666198);
                 e0.l0_2.g(manager, composer, 0);
                 composer.p(false);
